A multi-value parameter can only glue its children's values end to end, and it can only split an incoming value by relying on how much text each child keeps. Some devices answer with, and expect, fields separated by a character such as a comma. Those parameters cannot be modelled today: variable-length fields cannot be told apart, and the separator would end up inside a child's value. I would like an optional separator, set through `setValueSeparator`. It should go between enabled children's values wherever they are joined and be honoured when a value is split. With no separator set, behaviour must stay exactly as it is now.

Today `_setValue` strips the command code and hands the whole remaining text to each child in turn. Each child's `setActualValue` decides what it keeps. The length of what it kept is then cut from the front, and the rest is trimmed. All of this works only if a child keeps a predictable prefix, probably because it is fixed-width. A value made of delimited fields has nothing that says where one field ends. On the output side, `getActualValueForCmd`, `getActualValue`, `getDefaultValue` and `getDeviceValue` simply concatenate the enabled children's values, so no delimiter can ever appear between them.

Here is a concrete case. A parameter has command code "X", two children, and a device reply "X03,5". Under the present lines the first child is offered "03,5". If it keeps "03", the remainder becomes ",5", and the second child is offered ",5", comma included. Joining the children back gives "035", which the device would not read as two fields. With a separator of "," the first child should get "03" and the second "5", and the joined value should be "03,5".

I am adding a separator as state of the parameter itself, not of the children. Splitting and joining are done here, in the aggregate, and the children are probably unaware of their siblings. The setting is a plain field with a getter and a setter, defaulting to the empty string. A null passed to the setter becomes empty, so the rest of the class never has to check for null. I am not changing how parameters are built from configuration. A caller, probably the factory at some later point, sets the separator on the `MultiParameter` it creates.

For splitting, I considered just stripping a leading separator after the existing length cut. That still offers the whole remainder, separator and all, to the child, and leaves the child to work out where its field stops. It would not help variable-length fields. Instead, when a separator is set and found, the child is offered only the text before it, trimmed. Then that field and the separator after it are cut, whatever the child kept. When no separator is found, which is the normal case for the last field, the old length-based cut still applies. So a trailing fixed-width field behaves as before.

I also treat an empty field, as in "X03,,07", the same way as exhausted text: that child falls back to its device value. Handing a child an empty string has an outcome that depends on the child's own parsing, and the present code already uses the device value when there is nothing left. The existing rule that a remainder shorter than what the child kept is not cut is preserved unchanged inside the no-separator branch.

The default path must be exactly today's behaviour, so I checked it against the new loop. With an empty separator, `sepIndex` stays -1 and the piece is the whole remainder. A non-empty remainder then goes through `setActualValue`, the optional `setDeviceValue` copy, the guarded length cut and the trim, the same sequence as now. An empty remainder gives the device value as before. The only extra step is trimming an empty string, which does nothing. The `writeOnDevice` copy happens only when a field was really applied, also as before.

For joining, each of the four getters keeps a `first` flag and puts the separator before every enabled value except the first. I use a flag rather than testing whether the accumulated string is empty, because an enabled child with an empty value must still produce its separator. Otherwise the field positions would shift. Disabled children add nothing, not even a separator, which matches how they are skipped today. With an empty separator, appending it changes nothing, so "03" and "05" still give "0305".

One limitation stays as it is. Splitting walks every child, including disabled ones, while joining skips disabled children. A value read back with a disabled child in the middle can therefore shift fields, with or without a separator. That mismatch already exists, and changing it would alter what current callers get, so I leave it alone.

Other callers are unaffected. `setActualValue` still prefixes the command code before calling `_setValue` and then passes the joined input to `super`. `setDeviceValue` and `setReadValue` go through the same splitting, so they honour the separator automatically. The "any" checks such as `isActualValueNotDefault` and `isEnableState`, which the device manager uses together, look at children individually and never see the joined text.

A test should pin down several things. With no separator, "X0305" split over two children that keep two characters each, and then joined, gives "0305" exactly as now. With separator ",", "X03,5" gives child values "03" and "5", and `getActualValue` returns "03,5". "X03,,07" leaves the middle child at its device value. Disabling the second of two children yields "03" with no stray separator. `setValueSeparator(null)` behaves like the default. `setReadValue` copies each applied field into the child's device value.

@@ -15,6 +15,20 @@
 		setParamType(12);
 	}
 
+	/**
+	 * Text placed between the values of enabled children when they are joined, and looked for
+	 * between fields when a value is split. Empty by default, which keeps plain concatenation.
+	 */
+	private String valueSeparator = "";
+
+	public String getValueSeparator() {
+		return valueSeparator;
+	}
+
+	public void setValueSeparator(String valueSeparator) {
+		this.valueSeparator = valueSeparator == null ? "" : valueSeparator;
+	}
+
 	public void addChildParameter(Parameter param) {
 		// The cast makes any child that is not a SimpleParameter fail with ClassCastException
 		// before it is added.
@@ -24,11 +38,13 @@
 	}
 
 	/**
-	 * Each child is handed all the remaining text and keeps its own portion; that portion's length
-	 * is then cut from the front. For example, with remainder "0305" and a first child that keeps
-	 * "03", the next child gets "05". Once the text runs out, the remaining children fall back to
-	 * their device values. writeOnDevice also copies each child's new actual value into its device
-	 * value.
+	 * Without a separator, each child is handed all the remaining text and keeps its own portion;
+	 * that portion's length is then cut from the front. For example, with remainder "0305" and a
+	 * first child that keeps "03", the next child gets "05". With a separator that is found in the
+	 * remainder, the child gets only the text before it, and that text plus the separator are cut:
+	 * with separator "," and remainder "03,5" the children get "03" and "5". Once the text runs
+	 * out, or a field is empty, the child falls back to its device value. writeOnDevice also copies
+	 * each child's new actual value into its device value.
 	 */
 	public void _setValue(String readValue, boolean writeOnDevice) {
 		readValue = readValue.trim();
@@ -37,21 +53,32 @@
 		Iterator it = childParameters.iterator();
 		while (it.hasNext()) {
 			SimpleParameter param = (SimpleParameter) it.next();
-			if (readValue2.length() > 0) {
-				param.setActualValue(readValue2);
+			String piece = readValue2;
+			int sepIndex = -1;
+			if (valueSeparator.length() > 0 && readValue2.length() > 0) {
+				sepIndex = readValue2.indexOf(valueSeparator);
+				if (sepIndex >= 0)
+					piece = readValue2.substring(0, sepIndex).trim();
+			}
+			if (piece.length() > 0) {
+				param.setActualValue(piece);
 				if (writeOnDevice)
 					param.setDeviceValue(param.getActualValue());
+			} else {
+				param.setActualValue(param.getDeviceValue());
+			}
+			if (sepIndex >= 0) {
+				// The field and the separator after it are cut, whatever the child kept.
+				readValue2 = readValue2.substring(sepIndex + valueSeparator.length());
+			} else if (piece.length() > 0) {
 				int lenght = param.getActualValue().length();
 				// When the remainder is shorter than what the child kept, it is not cut at all.
 				if (readValue2.length() >= lenght) {
 					readValue2 = readValue2.substring(lenght, readValue2
 							.length());
 				}
-				readValue2 = readValue2.trim();
-			} else {
-				param.setActualValue(param.getDeviceValue());
-			}
-
+			}
+			readValue2 = readValue2.trim();
 		}
 
 	}
@@ -83,14 +110,19 @@
 	 * @return
 	 */
 	public String getActualValueForCmd() {
-		// Disabled children add nothing: with children "03" and "05" and the second one disabled,
-		// the result is "03".
+		// Disabled children add nothing, not even a separator: with children "03" and "05" and the
+		// second one disabled, the result is "03"; with both enabled and separator ",", "03,05".
 		String aValue = "";
-		Iterator it = childParameters.iterator();
-		while (it.hasNext()) {
-			SimpleParameter param = (SimpleParameter) it.next();
-			if (param.isEnableState())
+		boolean first = true;
+		Iterator it = childParameters.iterator();
+		while (it.hasNext()) {
+			SimpleParameter param = (SimpleParameter) it.next();
+			if (param.isEnableState()) {
+				if (!first)
+					aValue += valueSeparator;
 				aValue += param.getActualValueForCmd();
+				first = false;
+			}
 		}
 		return aValue;
 	}
@@ -102,11 +134,16 @@
 	 */
 	public String getActualValue() {
 		String aValue = "";
-		Iterator it = childParameters.iterator();
-		while (it.hasNext()) {
-			SimpleParameter param = (SimpleParameter) it.next();
-			if (param.isEnableState())
+		boolean first = true;
+		Iterator it = childParameters.iterator();
+		while (it.hasNext()) {
+			SimpleParameter param = (SimpleParameter) it.next();
+			if (param.isEnableState()) {
+				if (!first)
+					aValue += valueSeparator;
 				aValue += param.getActualValue();
+				first = false;
+			}
 		}
 		return aValue;
 	}
@@ -168,18 +205,28 @@
 
 	public String getDefaultValue() {
 		String dValue = "";
+		boolean first = true;
 		for (SimpleParameter param : (List<SimpleParameter>) childParameters) {
-			if (param.isEnableState())
+			if (param.isEnableState()) {
+				if (!first)
+					dValue += valueSeparator;
 				dValue += param.getDefaultValue();
+				first = false;
+			}
 		}
 		return dValue;
 	}
 
 	public String getDeviceValue() {
 		String dValue = "";
+		boolean first = true;
 		for (SimpleParameter param : (List<SimpleParameter>) childParameters) {
-			if (param.isEnableState())
+			if (param.isEnableState()) {
+				if (!first)
+					dValue += valueSeparator;
 				dValue += param.getDeviceValue();
+				first = false;
+			}
 		}
 		return dValue;
 	}
